Renamed built-in fields show up inconsistently. When view definitions are listed, built-in fields take the display name set for them in the primary legacy field set. When a single view definition is fetched by ID, or just its field list, the same fields come back under their standard names. A client that opens one definition after listing them sees names change.

Both paths should apply the primary field set's names to built-in fields in the same way. Nothing else about the single-definition path should change: picklists and editability stay as they are.

Today getViewDefinitions looks up the override map itself. It reads builtInFieldNamesCache and, if that is empty, asks LegacyFieldSetManager.getPrimaryFieldSet. When a primary field set exists, it stores that set's builtInFieldOverrides in the cache. Later, in the built-in branch of its field loop, once it has built a FieldDefinition from the attribute and its AttributeFieldMap entry, it replaces fieldDefinition.name with the override for that attribute ID, if there is one.

getViewFields builds built-in definitions from the same two lookups but never touches the map. Its own Javadoc says so: "no picklists, no name overrides and no editability adjustment, unlike getViewDefinitions". getViewDefinition gets its fields from getViewFields, so a definition fetched by ID also has unrenamed built-in fields. The handler that returns a definition's field list calls getViewFields directly, so it has the same gap. The override is a display name the site chose for a standard attribute. It has nothing to do with the request shape, so there is no reason for one endpoint to honour it and another not.

The problem is plain duplication. Both methods repeat the attribute and attribute-info lookup for built-in fields, but only one repeats the rename. I want one place that turns a stored built-in view field into its FieldDefinition, including the rename, and one place that produces the override map. Both methods will use them.

I add two private static helpers next to the cache field. The first, getBuiltInFieldOverrides(context), is the cache logic moved out of getViewDefinitions unchanged. It reads the cache. If the cache is null, it asks for the primary field set, and if there is one, it takes its builtInFieldOverrides and stores them. It returns whatever it ends up with, which may be null. The second, createBuiltInFieldDefinition(sViewField, builtInFieldOverrides), looks up the attribute by sViewField.attributeID, then the attribute info by the attribute's own ID. It returns null if either lookup fails. Otherwise it builds the FieldDefinition and applies the override name when the map is non-null and holds an entry. I pass the SViewField rather than its attributeID so the helper calls StandardAttributes.getAttribute exactly as the code already does, with the same argument.

In getViewDefinitions, the inline cache block becomes a single call to the first helper. The built-in branch becomes a call to the second helper followed by the existing picklist block. One detail needs care. The picklist block used to sit inside the two null checks, so it only ran when a definition had been built. Now it sits after the helper call, so its condition has to gain fieldDefinition != null. Without that, an unknown attribute with a builtinFieldPicklist would dereference null where today it silently leaves the definition null. The two picklist cases keep their exact logic. With includePicklists, a Picklist is built with includePicklistValues. With only includePicklistValues, the bare values list is copied into values.

In getViewFields, I fetch the override map once, before the loop, right after ViewData.getFields. The built-in branch becomes the helper call. The user-field branch stays exactly as it is: the shorter FieldDefinition constructor, no picklists, no change to isEditable. I rewrite the Javadoc so it no longer claims "no name overrides". I also update the class header comment and the cache field comment. Both say getViewDefinitions alone fills the cache, which becomes false once getViewFields can fill it too.

I considered another route: make getViewDefinition call getViewDefinitions with a single-ID filter, so it inherits all of that method's behaviour. That would widen the task. It would bring in picklists, editability and group selection, which the single-definition path deliberately leaves out. It also has no natural way to select by ID, because ViewData.getViewDefinitions is queried by type and group. I also considered passing the override map into getViewFields as a parameter. That would change a public signature that ViewHandler calls with three arguments, for no benefit, since the map comes from static shared state anyway. Keeping the signature and looking the map up inside is the smaller and compatible move.

Here is a worked example. Suppose the primary field set maps some attribute ID to "Tape Name", and a view definition holds a view field with that attributeID. Listing definitions with includeFieldDefs gives a FieldDefinition named "Tape Name", both now and after the change. Fetching that definition by ID currently gives a FieldDefinition carrying the attribute's standard name. After the change it gives "Tape Name". A second view field whose attribute ID has no entry in the map keeps its standard name on both paths, before and after.

Now take a deployment with no primary legacy field set. getBuiltInFieldOverrides returns null and leaves the cache empty, just as the inline code did. So each call repeats the lookup, and no name is changed on either path. The only new cost is that getViewFields may now trigger that lookup too. When a primary set exists, the first call from either method fills the shared cache, and later calls from either method reuse it.

Other edge cases. An override map that exists but is empty behaves like a map with no matching entry. A view field with neither a fieldDefinition nor an attributeID still gets a null definition. An attributeID that StandardAttributes does not know, or that AttributeFieldMap has no info for, still gives a null definition rather than an exception, in both methods. getViewDefinitions still builds field definitions only under includeFieldDefs. The helper is only reached inside that branch, so a request without it still gets null definitions everywhere.

Callers see one difference: built-in field names from getViewDefinition and getViewFields now follow the primary field set. That affects the single-definition and field-list responses built on them. Results from getViewDefinitions, getViewSets, getFormSets and the form-type lookups are unchanged. The exception behaviour is also unchanged: NotFoundException for a missing definition ID stays where it is.

There is one risk with the shared cache: the map it holds is the field set's own object. Neither helper mutates it, only reads with get, so handing the same reference to both methods is as safe as it was with one.

A test should pin down several things. With a primary field set that renames an attribute, getViewFields and getViewDefinition must both return the renamed name for a view field with that attributeID, and the standard name for a built-in field without an entry. getViewDefinitions must still rename, and must still attach picklists as before for each combination of includePicklists and includePicklistValues. A view field with an unknown attributeID and a builtinFieldPicklist must still produce a null definition without failing. With no primary field set, all names must stay standard, and the cache must stay empty afterwards.

@@ -4,8 +4,8 @@
  * user field definition or from a standard attribute. The factory then wraps the fields in a
  * panel, view or form definition chosen by numeric type. Form sets are tied to the fixed
  * FORM_TYPES table, which also maps between form type names and numeric types. Renamed built-in
- * field names come from a shared static cache that getViewDefinitions fills when it first finds a
- * primary legacy field set.
+ * field names come from a shared static cache that getViewDefinitions or getViewFields fills when
+ * it first finds a primary legacy field set, and both apply them to built-in fields.
  */
 package telvabex.catdv.server.restapi.logic;
 
@@ -71,9 +71,54 @@
 
     /**
      * Static map from attribute ID to replacement display name, shared by all requests and filled
-     * lazily in getViewDefinitions.
+     * lazily by getBuiltInFieldOverrides.
      */
     private static CachedValue<Map<String, String>> builtInFieldNamesCache = new CachedValue<Map<String,String>>(CacheManager.CACHE_SET_LEGACY_FIELDSETS);
+
+    /**
+     * Returns the primary legacy field set's map from attribute ID to replacement display name,
+     * or null when there is no primary field set. The cache stays empty in that case, so the
+     * lookup is repeated on each call and no names are overridden.
+     */
+    private static Map<String, String> getBuiltInFieldOverrides(CatDVRestRequestContext context)
+    {
+        Map<String, String> builtInFieldOverrides = builtInFieldNamesCache.getValue();
+        if (builtInFieldOverrides == null)
+        {
+            LegacyFieldSet legacyFieldSet = LegacyFieldSetManager.getPrimaryFieldSet(context);
+            if (legacyFieldSet != null)
+            {
+                builtInFieldOverrides = legacyFieldSet.builtInFieldOverrides;
+                builtInFieldNamesCache.setValue(builtInFieldOverrides);
+            }
+        }
+        return builtInFieldOverrides;
+    }
+
+    /**
+     * Builds the definition of a built-in view field from its attribute ID, renamed when
+     * builtInFieldOverrides lists a name for that attribute ID. Unknown attributes, or attributes
+     * with no field mapping, give null instead of failing.
+     */
+    private static FieldDefinition createBuiltInFieldDefinition(SViewField sViewField, Map<String, String> builtInFieldOverrides)
+    {
+        Attribute attribute = StandardAttributes.getAttribute(sViewField.attributeID);
+        if (attribute == null) return null;
+
+        AttributeFieldMap.AttributeInfo attributeInfo = AttributeFieldMap.getAttributeInfo(attribute.getAttributeID());
+        if (attributeInfo == null) return null;
+
+        FieldDefinition fieldDefinition = new FieldDefinition(attribute, attributeInfo);
+
+        if (builtInFieldOverrides != null)
+        {
+            String overriddenName = builtInFieldOverrides.get(attribute.getAttributeID());
+            if (overriddenName != null)
+                fieldDefinition.name = overriddenName;
+        }
+
+        return fieldDefinition;
+    }
 
 
     /**
@@ -182,18 +227,8 @@
         }
 
         List<BaseViewDefinition> viewDefinitions = new ArrayList<BaseViewDefinition>();
-        // The cache stays empty when there is no primary legacy field set, so the lookup is
-        // repeated on each call and no names are overridden.
-        Map<String, String> builtInFieldOverrides = builtInFieldNamesCache.getValue();
-        if (builtInFieldOverrides == null)
-        {
-            LegacyFieldSet legacyFieldSet = LegacyFieldSetManager.getPrimaryFieldSet(context);
-            if (legacyFieldSet != null)
-            {
-                builtInFieldOverrides = legacyFieldSet.builtInFieldOverrides;
-                builtInFieldNamesCache.setValue(builtInFieldOverrides);
-            }
-        }
+        // Null when there is no primary legacy field set, in which case no names are overridden.
+        Map<String, String> builtInFieldOverrides = getBuiltInFieldOverrides(context);
         // A null groupID means locked fields are never made editable.
         boolean canEditLockedFields = groupID != null && PermissionsData.hasPermission(context, 1024, groupID.intValue());
 
@@ -236,45 +271,28 @@
                         }
                         else if (sViewField.attributeID != null)
                         {
-                            // Builtin field
-                            Attribute attribute = StandardAttributes.getAttribute(sViewField.attributeID);
-                            // Unknown attributes, or attributes with no field mapping, leave the
-                            // definition null instead of failing.
-                            if (attribute != null)
+                            // Builtin field, renamed when the primary field set lists a name for
+                            // its attribute ID. Unknown attributes, or attributes with no field
+                            // mapping, leave the definition null instead of failing.
+                            fieldDefinition = createBuiltInFieldDefinition(sViewField, builtInFieldOverrides);
+
+                            // Include built in picklist
+                            if (fieldDefinition != null && sViewField.builtinFieldPicklist != null &&
+                                    (includeParams.includePicklists || includeParams.includePicklistValues))
                             {
-                                AttributeFieldMap.AttributeInfo attributeInfo = AttributeFieldMap.getAttributeInfo(attribute.getAttributeID());
-                                if (attributeInfo != null)
+                                // With includePicklists a Picklist object is sent,
+                                // carrying values only if includePicklistValues is also
+                                // set. With values alone, the bare value list goes into
+                                // values.
+                                if (includeParams.includePicklists)
                                 {
-                                    fieldDefinition = new FieldDefinition(attribute, attributeInfo);
-                                    
-                                    // Renames the built-in field when the primary field set lists
-                                    // a name for its attribute ID.
-                                    if (builtInFieldOverrides != null)
-                                    {
-                                        String overriddenName = builtInFieldOverrides.get(attribute.getAttributeID());                                            
-                                        if (overriddenName != null)
-                                            fieldDefinition.name = overriddenName;
-                                    }
-
-                                    // Include built in picklist
-                                    if (sViewField.builtinFieldPicklist != null &&
-                                            (includeParams.includePicklists || includeParams.includePicklistValues))
-                                    {
-                                        // With includePicklists a Picklist object is sent,
-                                        // carrying values only if includePicklistValues is also
-                                        // set. With values alone, the bare value list goes into
-                                        // values.
-                                        if (includeParams.includePicklists)
-                                        {
-                                            fieldDefinition.picklist = new Picklist(
-                                                    sViewField.builtinFieldPicklist,
-                                                    includeParams.includePicklistValues);
-                                        }
-                                        else
-                                        {
-                                            fieldDefinition.values = sViewField.builtinFieldPicklist.values;
-                                        }
-                                    }
+                                    fieldDefinition.picklist = new Picklist(
+                                            sViewField.builtinFieldPicklist,
+                                            includeParams.includePicklistValues);
+                                }
+                                else
+                                {
+                                    fieldDefinition.values = sViewField.builtinFieldPicklist.values;
                                 }
                             }
                         }
@@ -307,13 +325,16 @@
     }
 
     /**
-     * Always builds field definitions, using the shorter constructor: no picklists, no name
-     * overrides and no editability adjustment, unlike getViewDefinitions.
+     * Always builds field definitions, using the shorter constructor: no picklists and no
+     * editability adjustment, unlike getViewDefinitions. Built-in fields are renamed from the
+     * primary legacy field set just as getViewDefinitions renames them.
      */
     public static ViewField[] getViewFields(CatDVRestRequestContext context,
             int viewDefinitionID, int viewDefType)
     {
         List<SViewField> sViewFields = ViewData.getFields(context, viewDefinitionID);
+        // Null when there is no primary legacy field set, in which case no names are overridden.
+        Map<String, String> builtInFieldOverrides = getBuiltInFieldOverrides(context);
         ViewField[] fields = new ViewField[sViewFields.size()];
 
         for (int i = 0; i < fields.length; i++)
@@ -336,16 +357,8 @@
             }
             else if (sViewField.attributeID != null)
             {
-                // Builtin field
-                Attribute attribute = StandardAttributes.getAttribute(sViewField.attributeID);
-                if (attribute != null)
-                {
-                    AttributeFieldMap.AttributeInfo attributeInfo = AttributeFieldMap.getAttributeInfo(attribute.getAttributeID());
-                    if (attributeInfo != null)
-                    {
-                        fieldDefinition = new FieldDefinition(attribute, attributeInfo);
-                    }
-                }
+                // Builtin field, renamed as in getViewDefinitions
+                fieldDefinition = createBuiltInFieldDefinition(sViewField, builtInFieldOverrides);
             }
 
             fields[i] = new ViewField(viewDefType, sViewFields.get(i), fieldDefinition);
